Fetching message details means calling one of two getMessageDetails overloads with seven or eight positional arguments. Two strings and an int sit next to each other, so a swapped message id or a stray value passed as the attendee limit compiles without complaint. Nothing checks that the attendee limit is sensible. Callers also have to choose the right overload depending on whether they have container eids. Callers need a readable, self-describing way to ask for message details that rejects a negative attendee limit early. It must pick the right storage behaviour by itself, and existing call sites must keep working unchanged.

The repository interface has two ways to get message details today. One takes network id, message eid, maxAttendees, embed flag, cache options and the two listeners. The other takes the same arguments plus a Set of container eids placed between the message eid and maxAttendees. Their javadoc is short. The first says only that maxAttendees reaches the EVENT embed as the RSVP audience limit. The second says it is the same as "the other overload" with extra container eids that the message is stored under.

The weakness is in the shape of these signatures, not in any one implementation. networkId and messageEid are adjacent Strings, so swapping them compiles. maxAttendees is a bare int that nothing checks. A caller who has an optional set of containers has to branch between the two overloads itself. GetEventDetailUseCase, for example, passes its numRecipients positionally straight into the call. A wrong int there is silent, and it goes all the way to the service request.

I want one request-shaped entry point. A small immutable value object would describe a single details fetch. A builder would make the required parts explicit in its constructor and make the optional parts named. The interface would gain a third getMessageDetails overload that takes that request plus the usual two listeners and forwards to the right existing overload.

The overload has to be a default method. MessageRepositoryImpl implements this interface, and any new abstract method would break it until every implementation caught up. A default method that only routes to the two existing abstract overloads gives every implementation the new entry point for free. It also changes nothing about how they fetch, cache or report. This depends on the build accepting Java 8 interface default methods. That is probably already the case for an androidx project that mixes in Kotlin, but it still has to be checked against the module's compile options.

Routing is simple. If the request has no container eids, the default method calls the seven-argument variant. Otherwise it calls the eight-argument one with the request's set. That keeps today's behaviour exactly: a caller who never had containers still reaches the overload without them. I do not pass an empty set to the container overload. Whether an empty set and the plain variant behave the same inside the implementation is something I would rather not depend on.

The code itself suggests another route: add a third abstract overload, or change the existing ones to take the request object directly. Both would break the implementation, and the second would break every use case that calls the positional forms, such as GetEventDetailUseCase. Another alternative is to reorder the existing parameters so the Strings are not adjacent. That is a source-incompatible change for no real gain. The request object is additive, and the old overloads stay as they are for callers that already use them correctly.

The request class lives as a nested type in the interface, next to MessageRsvpStatusParams, which is already the file's precedent for a parameter object. Like that class, its fields are package-private and final. The default method reads them directly, and MessageRepositoryImpl, being in the same package, could as well. Because use cases live in com.vallelix.usecase, the request also gets public getters so code in other packages can inspect what it built. The request's constructor is private and only the nested Builder calls it, so every instance goes through the builder's checks.

The builder constructor takes the four things every fetch needs: network id, message eid, embed flag and cache options. It rejects null for each with a NullPointerException that names the argument. That is the only place these values enter the request, and the default method would otherwise hand a null to the implementation with no hint of where it came from. Container eids are optional. One method adds a single eid, and another adds all of a possibly null set, where null is treated as "none". That mirrors how the existing second overload's containerEids parameter is not annotated @NonNull. maxAttendees defaults to 0, and its setter throws IllegalArgumentException for negative values. The default method documents that EVENT callers should set it explicitly.

Container eids are collected in a LinkedHashSet so that insertion order survives. Duplicates collapse, which is what a Set argument already implies. When the request is built, the set is copied and wrapped unmodifiable, or replaced by the shared empty set when nothing was added. A later change to the builder, or to a set a caller passed in, cannot then alter a request that is already in flight. This needs imports of Collections and LinkedHashSet from java.util; the file already imports List and Set from there.

Take an event fetch: new Builder("net1", "evt9", EVENT, opts).maxAttendees(25).build(), passed with a listener pair. The current positional path would be getMessageDetails("net1", "evt9", 25, EVENT, opts, success, error). The new path produces exactly that call, because the container set is empty. Adding containerEid("grp3") makes the new path call the eight-argument overload with a set holding only "grp3", maxAttendees still 25. Calling maxAttendees(-1) today compiles and is forwarded as -1. With the builder it throws IllegalArgumentException before any repository call, so neither listener fires.

Edge cases I care about: an empty containerEids(Collections.emptySet()) call leaves the request on the no-container path, as does containerEids(null). Adding the same eid twice produces one entry. Building twice from the same builder gives two independent requests. The listener contract is untouched. The default method passes the caller's MessageCacheListener through as is, so it may still be called first with a preliminary cache result and later with a final or service result, as ResultOrigin describes. The javadoc on the new overload says so.

Two comments need mending. The second overload's javadoc refers to "the other overload", which is ambiguous once there are three, so it should name the overload without container eids. The first overload's javadoc should point new callers at the request form and say that it validates maxAttendees. Nothing else in the interface changes. Existing listeners, enums and MessageRsvpStatusParams stay as they are, and every existing call site keeps compiling and getting the same results.

A test should pin the routing with a stub repository that records which abstract overload was hit. No containers must reach the seven-argument form with the same values, and one container must reach the eight-argument form with that exact set. It should also assert that a negative maxAttendees throws before the stub is touched. The built container set must be unmodifiable and unaffected by later changes to the source set. A null required argument in the builder constructor must fail immediately.

That covers the whole feature: a safer, named way to describe a details fetch, automatic choice between the two storage behaviours, and early rejection of bad input. It is all additive, so implementations and current callers need no change.

@@ -10,6 +10,8 @@
 import com.vallelix.model.NewMessage;
 import com.vallelix.storage.repository.CacheOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -155,6 +157,10 @@
     /**
      * Variant without container eids. maxAttendees is the value that reaches the EVENT embed as
      * the RSVP audience limit.
+     * <p>
+     * New callers should prefer
+     * {@link #getMessageDetails(MessageDetailsRequest, MessageCacheListener, ErrorListener)},
+     * which names every argument and checks maxAttendees before the request is made.
      */
     void getMessageDetails(@NonNull String networkId,
                                   @NonNull String messageEid,
@@ -165,8 +171,8 @@
                                   ErrorListener error);
 
     /**
-     * Same as the other overload, with an extra set of container eids that the fetched message is
-     * stored under.
+     * Same as the overload without container eids, with an extra set of container eids that the
+     * fetched message is stored under.
      */
     void getMessageDetails(@NonNull String networkId,
                                   @NonNull String messageEid,
@@ -178,6 +184,28 @@
                                   ErrorListener error);
 
     /**
+     * Fetches message details described by a single request. A request without container eids
+     * goes to the overload without them; any other request goes to the overload that stores the
+     * fetched message under its container eids. For the EVENT embed the request should carry the
+     * RSVP audience limit set through {@link MessageDetailsRequest.Builder#maxAttendees(int)}.
+     *
+     * @param request   what to fetch and how
+     * @param success   success callback, possibly called more than once, see {@link ResultOrigin}
+     * @param error     failure callback
+     */
+    default void getMessageDetails(@NonNull MessageDetailsRequest request,
+                                   MessageCacheListener success,
+                                   ErrorListener error) {
+        if (request.containerEids.isEmpty()) {
+            getMessageDetails(request.networkId, request.messageEid, request.maxAttendees,
+                    request.embedFlag, request.cacheOptions, success, error);
+        } else {
+            getMessageDetails(request.networkId, request.messageEid, request.containerEids,
+                    request.maxAttendees, request.embedFlag, request.cacheOptions, success, error);
+        }
+    }
+
+    /**
      * Loads message details synchronously.
      *
      * @param messageEid    id of the message EID
@@ -330,6 +358,135 @@
     }
 
     /**
+     * Describes one message details fetch. Instances are immutable and are created through
+     * {@link Builder}, which checks the values before any request is made.
+     */
+    final class MessageDetailsRequest {
+        @NonNull
+        final String networkId;
+        @NonNull
+        final String messageEid;
+        @NonNull
+        final Set<String> containerEids;
+        final int maxAttendees;
+        @NonNull
+        final MessageEmbedFlag embedFlag;
+        @NonNull
+        final CacheOptions cacheOptions;
+
+        private MessageDetailsRequest(@NonNull Builder builder) {
+            this.networkId = builder.networkId;
+            this.messageEid = builder.messageEid;
+            this.containerEids = builder.containerEids.isEmpty()
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(builder.containerEids));
+            this.maxAttendees = builder.maxAttendees;
+            this.embedFlag = builder.embedFlag;
+            this.cacheOptions = builder.cacheOptions;
+        }
+
+        @NonNull
+        public String getNetworkId() {
+            return networkId;
+        }
+
+        @NonNull
+        public String getMessageEid() {
+            return messageEid;
+        }
+
+        /**
+         * @return unmodifiable container eids in insertion order, empty when none were given
+         */
+        @NonNull
+        public Set<String> getContainerEids() {
+            return containerEids;
+        }
+
+        public int getMaxAttendees() {
+            return maxAttendees;
+        }
+
+        @NonNull
+        public MessageEmbedFlag getEmbedFlag() {
+            return embedFlag;
+        }
+
+        @NonNull
+        public CacheOptions getCacheOptions() {
+            return cacheOptions;
+        }
+
+        /**
+         * Collects the values of a request. maxAttendees defaults to 0 and container eids to none.
+         */
+        public static final class Builder {
+            private final String networkId;
+            private final String messageEid;
+            private final MessageEmbedFlag embedFlag;
+            private final CacheOptions cacheOptions;
+            private final Set<String> containerEids = new LinkedHashSet<>();
+            private int maxAttendees;
+
+            public Builder(@NonNull String networkId,
+                           @NonNull String messageEid,
+                           @NonNull MessageEmbedFlag embedFlag,
+                           @NonNull CacheOptions cacheOptions) {
+                if (networkId == null) {
+                    throw new NullPointerException("networkId");
+                }
+                if (messageEid == null) {
+                    throw new NullPointerException("messageEid");
+                }
+                if (embedFlag == null) {
+                    throw new NullPointerException("embedFlag");
+                }
+                if (cacheOptions == null) {
+                    throw new NullPointerException("cacheOptions");
+                }
+                this.networkId = networkId;
+                this.messageEid = messageEid;
+                this.embedFlag = embedFlag;
+                this.cacheOptions = cacheOptions;
+            }
+
+            /**
+             * Adds one container eid that the fetched message is stored under.
+             */
+            public Builder containerEid(@NonNull String containerEid) {
+                containerEids.add(containerEid);
+                return this;
+            }
+
+            /**
+             * Adds all given container eids; null is treated as none.
+             */
+            public Builder containerEids(@Nullable Set<String> eids) {
+                if (eids != null) {
+                    containerEids.addAll(eids);
+                }
+                return this;
+            }
+
+            /**
+             * @param maxAttendees  RSVP audience limit passed to the EVENT embed, never negative
+             */
+            public Builder maxAttendees(int maxAttendees) {
+                if (maxAttendees < 0) {
+                    throw new IllegalArgumentException("maxAttendees must not be negative: " + maxAttendees);
+                }
+                this.maxAttendees = maxAttendees;
+                return this;
+            }
+
+            @NonNull
+            public MessageDetailsRequest build() {
+                return new MessageDetailsRequest(this);
+            }
+        }
+    }
+
+    /**
      * Marks the point when message is created
      */
     interface MessageCreationListener {
